A misc item search result carries an offset, a maximum group size and a total set size, but offers nothing that uses them together. Every screen or manager that wants "next", "previous", "page 2 of 3" or "jump to last" has to redo the same arithmetic on those three numbers. That means duplicated code, off-by-one risks and uneven handling of a null item array or an unlimited group size. The result should answer the common paging questions itself, consistently, including for empty sets and unlimited groups. It should also be possible to build a fully populated result in one step. Existing behaviour and log output must not change.

The class is a plain holder. Apart from the empty constructors, it has a search, an array of misc items, an offset, a maxGroupSize and a totalSetSize, each with a getter and setter. It also has two dump methods for logging. Together the three integers describe where the returned group sits in the full set of matches, but the class never combines them. Any caller that wants to move through the results has to work out for itself whether more items follow, where the next group starts, how many groups there are and which one it is looking at.

The managers that call this class already read the result defensively. They check `res != null && res.getMiscItems() != null` before returning the array, and `KKAdmin` fetches a single item and reads the array directly. Paging logic is probably repeated wherever results are listed. That is the gap I want to close in the class that owns the numbers, not in each caller.

The first question is what the three numbers mean, and the current lines do not document it. From the way `toString` treats them, `offset` is the position of the first returned item in the full set, `maxGroupSize` is the cap on a group, and `totalSetSize` is the overall match count. Nothing says what a zero `maxGroupSize` means. Since an int field defaults to zero and the default constructor sets nothing, a result can easily arrive with zero there. I will document zero or negative as "no limit", meaning the whole set forms a single group, and make every helper honour that. The alternative is to treat zero as an error, but that would make a freshly built result throw from a harmless query, which is worse than a sensible answer. I will add field comments that state these meanings and that a null `miscItems` array counts as an empty group, because the dump methods already treat it that way.

The base helper is the number of items actually returned: the array length, or zero when the array is null. Both `toString` and `toStringBrief` already compute exactly this with an if/else that appends either the length or a literal "0". I will route both through the new helper. The text stays exactly "No of Misc Items = n" followed by a newline, so the log output is identical. The comment in `toString`, which says a null array is reported as zero and the count is the array length rather than `totalSetSize`, remains true as written.

For moving forwards, I considered two ways of defining the next offset. One is `offset + maxGroupSize`. The other is `offset + itemsReturned`. The second reflects what actually came back. If the backend returns fewer items than the cap in the middle of a set, the next request still starts right after the last item seen. `hasMoreMiscItems` then compares `offset + returned` against `totalSetSize`. It also requires at least one returned item. Without that condition, a null or empty array with a positive total would report "more" while the next offset equals the current one, and a caller looping forwards would never finish.

Moving backwards has no such data to lean on, so `getPreviousOffset` subtracts `maxGroupSize` from the offset and clamps at zero. With no group limit it simply returns zero, since the single group starts there. `hasPreviousGroup` is just `offset > 0`.

The group count is the ceiling of `totalSetSize / maxGroupSize`, computed as `(total + size - 1) / size` to stay in integer arithmetic. An empty set has zero groups. An unlimited group size gives one group whenever the set is non-empty. The current group is one-based, `offset / size + 1`, so it reads naturally as "group 2 of 3". An empty set reports zero here too, so "0 of 0" is consistent. I clamp the result to the group count, so an offset past the end cannot claim a group that does not exist, and I treat a negative offset as zero. `getLastGroupOffset` gives the start of the final group, `((total - 1) / size) * size`, which a "last" link needs. It returns zero for an empty set or an unlimited size.

For a concrete case, take a result with `totalSetSize` 45, `maxGroupSize` 20, `offset` 20 and an array of 20 items. Today the class can only report those four raw values, and the dump says "No of Misc Items = 20". Under the new lines, `hasMoreMiscItems` is true because 20 + 20 = 40 is below 45. `getNextOffset` is 40, `getPreviousOffset` is 0, `getNumGroups` is 3, `getCurrentGroup` is 2 and `getLastGroupOffset` is 40. The dump text is unchanged.

Now take the following group: offset 40 with 5 items. Here 40 + 5 = 45 is not below 45, so `hasMoreMiscItems` is false. `getNextOffset` is 45, `getCurrentGroup` is 40 / 20 + 1 = 3 and `getPreviousOffset` is 20. If instead the array is null with the same total and offset 0, the dump still says "No of Misc Items = 0", `hasMoreMiscItems` is false and `getNextOffset` stays 0, so a forward loop stops.

The second part of the request is construction. Every producer currently has to call five setters in a row. I will add a constructor that takes the search, the items, the offset, the group size and the total, and delegates to the existing setters. Building through the setters keeps any future logic in one place. The no-argument constructor and the `Record`/`Criteria` constructor stay exactly as they are, so `getMiscItems(search, limit, offset, dbConn)` implementations and everything that builds results today are unaffected.

Nothing existing changes meaning. The getters and setters keep their signatures and plain assignment behaviour. I deliberately do not add validation to `setOffset` or `setMaxGroupSize`, because callers may legitimately pass values that a strict check would reject. The helpers handle odd values defensively instead. The callers that read `getMiscItems()` and test it for null get the same array as before. The class comment gains a sentence explaining that the result offers paging helpers, so a reader knows to look for them before writing their own.

The new helpers depend only on the three integers and the array length. I use `Math.min` and `Math.max` from the standard library, so no new import is needed. I considered caching the computed values in fields, but they are cheap to compute and the setters can change the inputs at any time, so computing on each call avoids stale answers.

A test should pin down the following. The 45/20 examples above for offsets 0, 20 and 40, including `hasMoreMiscItems` flipping to false on the last group. A null array with a positive total, which must report no more items and leave the next offset equal to the offset. A `maxGroupSize` of zero, which must give one group, current group 1, and previous and last offsets of 0 for a non-empty set. An empty set, which must give zero groups and current group 0. An offset beyond the total, which must clamp the current group to the group count. Finally, the test should check that both `toString` and `toStringBrief` produce exactly the same text as before for a null array and for a populated one.

@@ -6,7 +6,10 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * The result of a misc item search
+ * The result of a misc item search. As well as the misc items themselves, it records where the
+ * returned group sits in the full set of matches (offset, maxGroupSize and totalSetSize) and offers
+ * helpers for paging backwards and forwards through that set, so that callers do not each have to
+ * repeat the arithmetic.
  */
 public class AdminMiscItemSearchResult
 {
@@ -17,12 +20,25 @@
      */
     private AdminSearch search;
 
+    /**
+     * The misc items in this group. It may be null, which is treated the same as an empty group.
+     */
     private AdminMiscItem[] miscItems;
 
+    /**
+     * Zero-based position of the first returned misc item within the full set of matches
+     */
     private int offset;
 
+    /**
+     * The largest number of misc items that a single group may hold. Zero or a negative value means
+     * that the group size is not limited, so the whole set is treated as a single group.
+     */
     private int maxGroupSize;
 
+    /**
+     * Total number of misc items that match the search, regardless of offset and maxGroupSize
+     */
     private int totalSetSize;
 
     /**
@@ -31,6 +47,30 @@
     public AdminMiscItemSearchResult()
     {
 
+    }
+
+    /**
+     * Constructor that populates the whole result in one step
+     * 
+     * @param search
+     *            the search that produced the result. It may be null.
+     * @param miscItems
+     *            the misc items in this group. It may be null.
+     * @param offset
+     *            zero-based position of the first misc item in the full set
+     * @param maxGroupSize
+     *            the largest number of misc items in a group, or zero for no limit
+     * @param totalSetSize
+     *            total number of misc items that match the search
+     */
+    public AdminMiscItemSearchResult(AdminSearch search, AdminMiscItem[] miscItems, int offset,
+                    int maxGroupSize, int totalSetSize)
+    {
+        setSearch(search);
+        setMiscItems(miscItems);
+        setOffset(offset);
+        setMaxGroupSize(maxGroupSize);
+        setTotalSetSize(totalSetSize);
     }
 
     /**
@@ -68,14 +108,7 @@
 
         // A null miscItems array is reported as zero items. The count is the array length, not
         // totalSetSize.
-        if (getMiscItems() != null)
-        {
-            buf.append("No of Misc Items = ").append((getMiscItems().length))
-                            .append("\n");
-        } else
-        {
-            buf.append("No of Misc Items = 0\n");
-        }
+        buf.append("No of Misc Items = ").append(getNumMiscItemsReturned()).append("\n");
 
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -91,14 +124,7 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("Misc Items Search Result:\n");
-        if (getMiscItems() != null)
-        {
-            buf.append("No of Misc Items = ").append((getMiscItems().length))
-                            .append("\n");
-        } else
-        {
-            buf.append("No of Misc Items = 0\n");
-        }
+        buf.append("No of Misc Items = ").append(getNumMiscItemsReturned()).append("\n");
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return buf.toString();
@@ -122,6 +148,29 @@
     }
 
     /**
+     * @return true if there are misc items in the full set before this group
+     */
+    public boolean hasPreviousGroup()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
+     * Offset of the group before this one. When the group size is not limited, or this group
+     * starts within one group of the beginning, the result is zero.
+     * 
+     * @return the offset of the previous group, never negative
+     */
+    public int getPreviousOffset()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -139,6 +188,52 @@
     }
 
     /**
+     * @return the number of groups needed to hold the full set; zero for an empty set and one when
+     *         the group size is not limited
+     */
+    public int getNumGroups()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return (getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+    }
+
+    /**
+     * @return the one-based number of the group that this result holds; zero for an empty set
+     */
+    public int getCurrentGroup()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return Math.min(getNumGroups(), Math.max(0, getOffset()) / getMaxGroupSize() + 1);
+    }
+
+    /**
+     * @return the offset at which the last group of the full set starts; zero for an empty set or
+     *         when the group size is not limited
+     */
+    public int getLastGroupOffset()
+    {
+        if (getTotalSetSize() <= 0 || getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return ((getTotalSetSize() - 1) / getMaxGroupSize()) * getMaxGroupSize();
+    }
+
+    /**
      * @return the totalSetSize
      */
     public int getTotalSetSize()
@@ -156,6 +251,24 @@
     }
 
     /**
+     * @return true if the full set holds misc items after the ones in this group. An empty group
+     *         never reports more, so callers that page forwards cannot loop on the same offset.
+     */
+    public boolean hasMoreMiscItems()
+    {
+        int returned = getNumMiscItemsReturned();
+        return returned > 0 && getOffset() + returned < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset of the misc item that follows the last one in this group
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getNumMiscItemsReturned();
+    }
+
+    /**
      * @param search
      *            the search to set
      */
@@ -189,4 +302,12 @@
         this.miscItems = miscItems;
     }
 
+    /**
+     * @return the number of misc items in this group; zero if the miscItems array is null
+     */
+    public int getNumMiscItemsReturned()
+    {
+        return (getMiscItems() == null) ? 0 : getMiscItems().length;
+    }
+
 }
